In the bank business settings, the stored values for the payment mode, the transaction-detail interface and the account type are typed as bare strings where the choices are offered and again where they are tested. Nothing ties the copies together except, for the account type, a comment asking that they stay in step. A slip in one copy would compile and quietly make a check answer false. Each of these values should be spelled once, with its meaning clear to a reader. Stored values, choice order, defaults, displayed names and the results of the checks must stay exactly as they are.

Three settings here follow the same pattern. A list of allowed values is handed over as string literals, and a static method further down compares the current value with one of those strings, typed out a second time. The payment mode offers "payment_normal" and "payment_authorized", and isPaymetByAuthorized tests for "payment_authorized". The detail interface offers "0024" and "0132", and isDetailWithPage tests for "0132". The account type offers "normal" and "fixed", and isFixedAcnt tests for "fixed".

The weakness is that these pairs only work while the spellings agree, and the compiler has no view on that. If somebody mistypes one side, everything still builds, the choice is still offered, and the reader simply returns false for an account or installation that has picked it. The comment above the account-type call admits this by telling the maintainer that the string must stay in step with the second value. The other two pairs carry the same obligation, and the "0132" literal says nothing at the comparison about what that code means. The defaults repeat a literal as well, so "payment_normal" and "0024" each appear in both the allowed values and the default.

The consequences reach beyond configuration. The payment pretreatment and the authorized payment service both branch on isPaymetByAuthorized, the salary payment service uses its negation, and the historical balance code branches on isFixedAcnt. A silent false there means a different route for a payment or a balance query, not an error message, so I want the agreement enforced by the language.

I give each value a private string constant at the top of the class and use it in the choice list, the default and the comparison alike. The placement matters: the PropertyConfigItem fields are static and their initializers run in textual order, and Java also rejects a simple-name reference to a static field declared later. Putting the constants first keeps those references legal. A misspelled constant name then fails to compile, where a misspelled literal does not.

An enum per setting is the obvious alternative, but the builder and specialAccNoTypeMl are given lists of strings, and the stored values come back as strings, so every use would need a conversion for little gain. Keeping the literals and adding similar comments to the other two pairs would only spread the reminder, not remove the need for it. I keep the constants private because callers ask the boolean questions and have no need of the raw values. The detail item's sourceNames line keeps its own "0024" and "0132": those are the labels a user sees, which happen to equal the codes, and tying them to the stored values would claim a link that does not have to hold.

Behaviour has to be identical. Take a payment mode currently held as "PAYMENT_AUTHORIZED": today the literal is compared with equalsIgnoreCase and the answer is true, and with the constant as receiver it is the same call on the same text, so it is still true. For a detail setting of "0024", the comparison with "0132" gives false before and after. A null current value also still gives false, because the constant stays on the left of equalsIgnoreCase and is never null itself.

The strings themselves must not move by a character, since installations probably have them saved already and a changed value would orphan those settings. The order inside each list matters too, because the values are paired by position with their display names: normal payment before authorized, "0024" before "0132", normal account before fixed. The comment at the account-type call has to change as well, as its warning about keeping two strings in step stops being true; it should state the pairing and point to the value that isFixedAcnt tests.

A test worth having would spell the expected strings out literally and not borrow the constants, so that an accidental change to a stored value is caught. It should pin the two values and the default of the payment and detail items, in order, and check that each reader returns true for its one value in either letter case and false for the other value and for null. How a test supplies current values depends on the configuration framework, and that still has to be checked.

@@ -25,6 +25,26 @@
  * 银行业务相关的配置
  */
 public class BankBusinessConfig extends BankPropertyConfig {
+
+    /**
+     * Stored values of gdb_dc_payment_model: plain payment, and payment that must afterwards be
+     * authorized in online banking.
+     */
+    private static final String PAYMENT_MODEL_NORMAL = "payment_normal";
+    private static final String PAYMENT_MODEL_AUTHORIZED = "payment_authorized";
+
+    /**
+     * Stored values of gdb_dc_detail_with_page, which are the interface codes themselves. Only the
+     * second interface returns the counterparty bank name.
+     */
+    private static final String DETAIL_WITHOUT_BANK_NAME = "0024";
+    private static final String DETAIL_WITH_BANK_NAME = "0132";
+
+    /**
+     * Stored account types: ordinary accounts and fixed-term accounts.
+     */
+    private static final String ACCOUNT_TYPE_NORMAL = "normal";
+    private static final String ACCOUNT_TYPE_FIXED = "fixed";
 
     /**
      * Returns the fixed version id that ties these settings to the GDB_DC bank implementation.
@@ -107,8 +127,8 @@
                             "BankBusinessConfig_15", "ebg-aqap-banks-gdb-dc")
 
             ))
-            .sourceValues(Lists.newArrayList("payment_normal", "payment_authorized"))
-            .defaultValues(Lists.newArrayList("payment_normal"))
+            .sourceValues(Lists.newArrayList(PAYMENT_MODEL_NORMAL, PAYMENT_MODEL_AUTHORIZED))
+            .defaultValues(Lists.newArrayList(PAYMENT_MODEL_NORMAL))
             .mustInput(true)
             .build();
 
@@ -237,8 +257,8 @@
                             new MultiLangEnumBridge("2)0132：返回对方行名",
                                     "BankBusinessConfig_51", "ebg-aqap-banks-gdb-dc")))
                     .sourceNames(Lists.newArrayList("0024", "0132"))
-                    .sourceValues(Lists.newArrayList("0024", "0132"))
-                    .defaultValues(Lists.newArrayList("0024"))
+                    .sourceValues(Lists.newArrayList(DETAIL_WITHOUT_BANK_NAME, DETAIL_WITH_BANK_NAME))
+                    .defaultValues(Lists.newArrayList(DETAIL_WITHOUT_BANK_NAME))
                     .build();
 
     /**
@@ -278,15 +298,15 @@
                 gdb_dc_detail_with_page,
                 gdb_dc_DetailDesc));
         // Passes bankProp together with the account-type names and values, paired by position: 普通类
-        // to "normal" and 定期户 to "fixed". isFixedAcnt tests for "fixed", so that string must stay
-        // in step with the second value here.
+        // to ACCOUNT_TYPE_NORMAL and 定期户 to ACCOUNT_TYPE_FIXED, which is the value isFixedAcnt
+        // tests for.
         specialAccNoTypeMl(bankProp,
                 Lists.newArrayList(
                         new MultiLangEnumBridge("普通类",
                                 "BankBusinessConfig_38", "ebg-aqap-banks-gdb-dc"),
                         new MultiLangEnumBridge("定期户",
                                 "BankBusinessConfig_39", "ebg-aqap-banks-gdb-dc")
-                ), Lists.newArrayList("normal", "fixed")
+                ), Lists.newArrayList(ACCOUNT_TYPE_NORMAL, ACCOUNT_TYPE_FIXED)
         );
 
         return bankProp;
@@ -298,7 +318,7 @@
      * "normal" or a null type gives false, because equalsIgnoreCase returns false for null.
      */
     public static boolean isFixedAcnt(String accNo) {
-        return "fixed".equalsIgnoreCase(BankAcntPropertyConfig.getAccType(accNo));
+        return ACCOUNT_TYPE_FIXED.equalsIgnoreCase(BankAcntPropertyConfig.getAccType(accNo));
     }
 
     /**
@@ -313,7 +333,7 @@
      * "payment_normal" or any other text yields false.
      */
     public static boolean isPaymetByAuthorized() {
-        return "payment_authorized".equalsIgnoreCase(gdb_dc_payment_model.getCurrentValue());
+        return PAYMENT_MODEL_AUTHORIZED.equalsIgnoreCase(gdb_dc_payment_model.getCurrentValue());
     }
 
 
@@ -330,7 +350,7 @@
      * gives false.
      */
     public static boolean isDetailWithPage() {
-        return "0132".equalsIgnoreCase(gdb_dc_detail_with_page.getCurrentValue());
+        return DETAIL_WITH_BANK_NAME.equalsIgnoreCase(gdb_dc_detail_with_page.getCurrentValue());
     }
 
     /**
